The editor loses its state whenever its page starts over. If the WebView reloads the editor page, onPageFinished puts the image-tap hook back, but the page comes up empty and unstyled. Meanwhile getHtml still returns the old content, and the font size, text colour, placeholder and input-enabled choice are gone. When the activity is recreated, the edited content is lost entirely.

Every time the editor page finishes loading, it should show the content the view holds and the appearance last set. Content and appearance should also survive recreation of the view, so the page and getHtml always agree.

Today every call becomes a script through exec. If the editor page is not up, the script goes into pending, and onPageFinished replays that list once and clears it. This works for the very first load. It breaks on any later load of the same page. The comment in onPageFinished says that reloading sets loaded again and reinstalls the image-tap hook, and that is all that happens. By then pending is empty, because it was cleared after the first load. The fresh page therefore has no content and default styling. Meanwhile html, the view's cache, still holds whatever was last reported, set or inserted. getHtml and the page now disagree, and nothing repairs that.

Here is an example. Suppose setHtml("<b>周一</b>") and setPlaceholder("Title") are called before the first load. Both scripts are queued and run when the page finishes, and the page shows the bold text. If the WebView then reloads, onPageFinished sets loaded to true, runs the click-hook script, and replays an empty list. getHtml still answers "<b>周一</b>", but the page is blank and shows its own default placeholder. The same happens after any detour to another page and back, because loaded goes false and then true again with nothing left to replay.

The root cause is that the code treats two different things as one-shot commands. Content and appearance are state that should hold for as long as the view lives. Undo, redo, bold, the list toggles, focus and scrolling really are one-shot actions against whatever is on the page. Only the actions belong in a queue. The state should be kept and applied again in full whenever a fresh editor page arrives.

Content already has its own place to live, html. I will use the cache as the source for the page: on every finished load of the editor page, it is written in with RE.setHtml, using the same URI-encode-then-quote form that setHtml uses today. The script building moves into a small static helper so both paths produce identical literals. Appearance needs a new place to live. I will keep the latest script of each setting in a LinkedHashMap keyed by the RE function name (setBaseFontSize, setBaseTextColor, setPlaceholder, setInputEnabled). A later call replaces the earlier script, and first-set order is kept. On load, the content script runs first and then every stored setting script, before the pending commands are replayed. Those commands act on content and styling, so the state has to be in place before them.

I considered a simpler route: keep everything in the queue and not clear it after replay, so a reload replays history. That grows without bound and would re-run undo, redo and bold toggles on every reload, which is wrong. Another option is to store typed values for each setting in separate fields. But setPlaceholder builds its script through quoted, and quoted dereferences the string at call time. Storing the built script keeps that evaluation exactly where it is today, so a caller sees the same behaviour, and it needs less code.

Once content and settings are applied from state on load, they must stop going into pending. Otherwise the first load would apply them twice. So setHtml evaluates its script only when loaded is true, and before loading it just updates the cache, which fills the page when it arrives. The font, colour, placeholder and input setters go through one helper. It records the script and evaluates it immediately only if the page is up. setHtml still calls changed right away, so the cache and the text listener update at the same moment as before.

insertImage needs the same care. It currently queues prepareInsert plus insertHTML and appends the markup to the cache straight away. Under the new scheme, that queued script would run after the cache had already filled the page with the picture, and the picture would appear twice. Before loading there is no caret anyway, and appending at the end is exactly what the cache does. So the insert script runs only on a loaded page, and the cache is updated in both cases. Here is a concrete case: html is "x" before load, and insertImage("u", "a") is called. Today the cache becomes x followed by the img tag and br, and an insert script waits in pending. With the change, the cache is the same, pending stays empty, and the page receives that full string through RE.setHtml when it loads.

Recreation is the other half. When the activity is rebuilt, a new RichEditor is constructed, html starts as the empty string, and the page is loaded fresh. I will override onSaveInstanceState to write a BaseSavedState subclass carrying html and the settings map. The map is parcelled as a count followed by key and value strings, and read back in the same order. onRestoreInstanceState hands the super state back, feeds each saved setting through the same setting helper, and then calls setHtml with the saved content. Restoration usually happens after the activity's onCreate has configured the view, so the saved values win, and they are the edited ones. Going through setHtml means the text listener hears the restored content, which matches how setHtml is documented. Any other Parcelable is passed to super untouched. The view in the collect screen has an id, so the framework will save its state.

The page itself is not told anything new, the custom-scheme reporting in report is untouched, and the image hook is still installed first on every load. setEditorBackgroundColor stays as it is. It sets the background on the WebView itself, so it already survives page reloads and needs no state.

Some edge cases matter. If nothing has ever been set, the map is empty and only the image hook and RE.setHtml('') run on the first load, which leaves an empty editor as before. Calling setEditorFontSize twice before loading used to queue both scripts; now only the last one is kept, and the end result on the page is the same. A reload while commands are queued is also fine: pending is replayed once after the state is applied and then cleared, as before. Content reported by the page keeps replacing html through changed, so a reload shows what the user last typed, not what was last set.

Several comments become false and need mending. The file header says calls before onPageFinished are queued and replayed. The docs on html, loaded and pending describe the queue as the only path. The onPageFinished comment lists only the hook as being reinstalled. The insertImage comment says the script and the cache always both get the markup.

A test should pin down four things. First, after setHtml and setPlaceholder, reloading the WebView leaves the page showing the same content and getHtml unchanged. Second, insertImage before the first load leaves exactly one img tag on the page after it finishes. Third, saving and restoring the view's state brings back the content and fires the text listener with it. Fourth, the existing checks still hold: getHtml returns "<b>周一</b>" after setting it, and it contains the uploaded image URL after an insert.

@@ -1,20 +1,26 @@
 /*
- * Java calls become JavaScript through exec. Calls made before onPageFinished confirms the editor
- * page are queued and then replayed in order. The page answers by navigating to custom-scheme
- * URLs, which shouldOverrideUrlLoading routes through report to the matching listener; content
- * updates also refresh the cached HTML.
+ * Java calls become JavaScript through exec. Commands made before onPageFinished confirms the
+ * editor page are queued and then replayed in order; content and appearance are kept as state
+ * instead and applied again every time the editor page finishes loading. The page answers by
+ * navigating to custom-scheme URLs, which shouldOverrideUrlLoading routes through report to the
+ * matching listener; content updates also refresh the cached HTML. Content and appearance also
+ * travel through the view's saved instance state.
  */
 package cn.rongcloud.im.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -43,18 +49,25 @@
     }
 
     /**
-     * Cached content. It starts empty and is replaced only through changed.
+     * Cached content. It starts empty and is replaced only through changed. It is also what the
+     * editor page is filled with each time it finishes loading, so a reload shows it again.
      */
     private String html = "";
     /**
      * True only while the last finished page is the editor page. After any other page finishes,
-     * commands go back to the queue.
+     * commands go back to the queue and settings are only kept.
      */
     private boolean loaded;
     /**
-     * Scripts issued before loading, replayed in issue order and then cleared.
+     * Scripts issued before loading, replayed in issue order and then cleared. Content and
+     * settings never go here; they are applied from html and settings on every load instead.
      */
     private final List<String> pending = new ArrayList<>();
+    /**
+     * The last script of each appearance setting, keyed by its RE function, in first-set order.
+     * A fresh page starts with its own defaults, so these run again on every load.
+     */
+    private final Map<String, String> settings = new LinkedHashMap<>();
     private OnTextChangeListener textChangeListener;
     private OnDecorationStateListener decorationStateListener;
     private ImageClickListener imageClickListener;
@@ -66,13 +79,16 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // An exact URL comparison, so reloading the editor page sets loaded again and
-                // reinstalls the image-tap hook.
+                // An exact URL comparison, so reloading the editor page sets loaded again,
+                // reinstalls the image-tap hook and fills the fresh page with the kept state.
                 loaded = PAGE.equals(url);
                 if (!loaded) return;
                 // Runs before the queued commands because loaded is already true at this point.
                 exec("RE.editor.addEventListener('click', function(e) { if (e.target.tagName == 'IMG')"
                         + " window.location.href = '" + IMAGE + "' + encodeURIComponent(e.target.getAttribute('src')); });");
+                // The page starts empty and unstyled, so content and settings go in before any
+                // queued command acts on them.
+                applyState();
                 for (String js : pending) evaluateJavascript(js, null);
                 pending.clear();
             }
@@ -122,6 +138,27 @@
         else pending.add(js);
     }
 
+    /** Puts the content on the page now; before loading, applyState does it instead. */
+    private void showHtml(String contents) {
+        if (loaded) evaluateJavascript(htmlScript(contents), null);
+    }
+
+    private static String htmlScript(String contents) {
+        // The HTML is URI-encoded before quoting, so the literal contains only the encoded form.
+        return "RE.setHtml(" + quoted(Uri.encode(contents)) + ");";
+    }
+
+    /** Keeps the latest script of a setting and runs it now if the editor page is up. */
+    private void setting(String name, String js) {
+        settings.put(name, js);
+        if (loaded) evaluateJavascript(js, null);
+    }
+
+    private void applyState() {
+        evaluateJavascript(htmlScript(html), null);
+        for (String js : settings.values()) evaluateJavascript(js, null);
+    }
+
     private static String quoted(String text) {
         // Wraps text in single quotes as a JavaScript literal. Backslashes are escaped first so
         // the escapes added afterwards are not doubled, then quotes and newlines; it's becomes
@@ -136,20 +173,20 @@
     /** Replaces the content (a text change, as the listener hears). */
     public void setHtml(String contents) {
         String html = contents == null ? "" : contents;
-        // The HTML is URI-encoded before quoting, so the literal contains only the encoded form.
-        exec("RE.setHtml(" + quoted(Uri.encode(html)) + ");");
+        // Before loading nothing is queued: the page is filled from the cache when it loads.
+        showHtml(html);
         // The cache and the listener are updated immediately, without waiting for the page to
         // report back.
         changed(html);
     }
 
     public void setEditorFontSize(int px) {
-        exec("RE.setBaseFontSize('" + px + "px');");
+        setting("setBaseFontSize", "RE.setBaseFontSize('" + px + "px');");
     }
 
     public void setEditorFontColor(int color) {
         // Drops the alpha byte and formats six hex digits, so 0xFF3366CC becomes #3366CC.
-        exec("RE.setBaseTextColor('" + String.format("#%06X", color & 0xFFFFFF) + "');");
+        setting("setBaseTextColor", "RE.setBaseTextColor('" + String.format("#%06X", color & 0xFFFFFF) + "');");
     }
 
     public void setEditorBackgroundColor(int color) {
@@ -158,11 +195,11 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("RE.setPlaceholder(" + quoted(placeholder) + ");");
+        setting("setPlaceholder", "RE.setPlaceholder(" + quoted(placeholder) + ");");
     }
 
     public void setInputEnabled(boolean enabled) {
-        exec("RE.setInputEnabled(" + enabled + ");");
+        setting("setInputEnabled", "RE.setInputEnabled(" + enabled + ");");
     }
 
     public void undo() {
@@ -198,8 +235,10 @@
     /** Inserts the picture full width on a line of its own, at the caret (here: at the end). */
     public void insertImage(String url, String alt) {
         String image = "<img src=\"" + url + "\" alt=\"" + alt + "\" width=\"100%\"><br>";
-        // The same markup string is quoted for the script and appended to the cached HTML.
-        exec("RE.prepareInsert(); RE.insertHTML(" + quoted(image) + ");");
+        // The same markup string is quoted for the script and appended to the cached HTML. Before
+        // loading there is no caret and the cache fills the page on load, so the script would only
+        // add the picture a second time; it runs on a loaded page only.
+        if (loaded) evaluateJavascript("RE.prepareInsert(); RE.insertHTML(" + quoted(image) + ");", null);
         changed(html + image);
     }
 
@@ -218,4 +257,65 @@
     public void setImageClickListener(ImageClickListener listener) {
         imageClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.html = html;
+        state.settings.putAll(settings);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (Map.Entry<String, String> entry : saved.settings.entrySet()) setting(entry.getKey(), entry.getValue());
+        // A text change like setHtml, so the listener hears the restored content.
+        setHtml(saved.html);
+    }
+
+    /** The cached content and the setting scripts, carried across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        String html = "";
+        final Map<String, String> settings = new LinkedHashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            html = in.readString();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) settings.put(in.readString(), in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(html);
+            out.writeInt(settings.size());
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
